The sonic boom particle spells out its sixteen-frame cycle three times: in the lifetime, in the modulo that picks a frame, and in the frame total passed to the sprite set. It also carries a per-instance spin acceleration that is always zero. Changing the frame count means hunting down every copy. The frame length and spin rate should each be stated once, with rendering left exactly as it is.

Today the constructor sets f_107225_ to (int) 16, and m_5989_ computes the frame as (int) (this.f_107224_ / 1 % 16 + 1) and passes 16 again as the frame total to spriteSet.m_5819_. These three sixteens have to agree: the lifetime is one pass through the frames, the modulo wraps the index, and the total tells the sprite set how to map the index onto its sprites. Nothing ties them together, so a new animation length could easily update one and miss another. The frame expression also carries noise: dividing by 1 does nothing, and the outer cast adds nothing to what is probably an integer age counter.

The spin state is just as roundabout. angularVelocity is an instance field set to 0.1f in the constructor, and angularAcceleration is an instance field set to 0 and added to the velocity on every tick. Both fields are private and only ever hold these values, so the velocity never leaves 0.1f: adding 0.0f to a float returns it unchanged. The two fields and the extra statement in m_5989_ amount to one constant.

I want one private static final int for the frame count, used for the lifetime, the modulo and the m_5819_ total, and one private static final float for the spin per tick. Both mutable fields go away, and so does the line that adds acceleration to velocity. I am keeping these constants private rather than turning them into constructor parameters, because the provider builds every particle the same way and only the registration call shown in FathomlessModParticles uses this class, through the static provider method. That method and the provider type stay as they are. While touching the constructor I also write (float) 0 as 0f. The vx * 0 lines stay, because rewriting them as plain zeros would behave differently for non-finite velocities, and that change is not part of this cleanup.

The results do not change. At age 15 the old expression gives 15 / 1 % 16 + 1 = 16, and the new this.f_107224_ % FRAME_COUNT + 1 also gives 16. At age 16 both wrap to 1. For rotation, after one tick from 0 the old code sets f_107204_ to 0 and f_107231_ to 0 + 0.1f, and the new code does the same with SPIN_PER_TICK. After five ticks both give the same float sum, near 0.5. The copy into f_107204_ still happens before the increment, so the previous-rotation field keeps lagging by one step. The comment above it stays true once it names the constant.

The m_108339_ call that picks the initial sprite, the f_107220_ guard and the light and render type overrides are left alone. A test should check that a fresh particle's lifetime equals the frame count, that the frame index for ages 0, 15 and 16 is 1, 16 and 1, and that f_107231_ grows by 0.1f per tick while f_107204_ trails it by one step.

@@ -39,27 +39,25 @@
 	}
 
 	/**
-	 * The amount added to f_107231_ on each m_5989_ call.
+	 * Number of sprite frames in the set. The particle lives for exactly one pass through them.
 	 */
-	private float angularVelocity;
+	private static final int FRAME_COUNT = 16;
 	/**
-	 * Added to angularVelocity after each step. It is 0 here, so the spin rate never changes.
+	 * The amount added to f_107231_ on each m_5989_ call. The spin rate never changes.
 	 */
-	private float angularAcceleration;
+	private static final float SPIN_PER_TICK = 0.1f;
 
 	protected AlternatingSonicBoomParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 5;
-		this.f_107225_ = (int) 16;
-		this.f_107226_ = (float) 0;
+		this.f_107225_ = FRAME_COUNT;
+		this.f_107226_ = 0f;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.angularVelocity = 0.1f;
-		this.angularAcceleration = 0;
 		this.m_108339_(spriteSet);
 	}
 
@@ -78,13 +76,12 @@
 		super.m_5989_();
 		// f_107231_ is copied into f_107204_ before it is increased, so f_107204_ always holds the
 		// previous value. Swapping the two lines would leave both fields equal. After 5 calls with
-		// a velocity of 0.1, f_107231_ has grown by 0.5.
+		// a SPIN_PER_TICK of 0.1, f_107231_ has grown by 0.5.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
-		// The frame is f_107224_ % 16 + 1, so 15 gives 16 and 16 wraps to 1. It is skipped once
-		// f_107220_ is true.
+		this.f_107231_ += SPIN_PER_TICK;
+		// The frame is f_107224_ % FRAME_COUNT + 1, so 15 gives 16 and 16 wraps to 1. It is skipped
+		// once f_107220_ is true.
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_((int) (this.f_107224_ / 1 % 16 + 1), 16));
+			this.m_108337_(spriteSet.m_5819_(this.f_107224_ % FRAME_COUNT + 1, FRAME_COUNT));
 	}
 }
